The add-playlist dialog has several rough edges. The add button is always enabled, so tapping it with a blank name silently does nothing. The keyboard's done key doesn't add the playlist. A quick second tap can call the helper again with the same name after the first tap has already closed the dialog. The keyboard is never closed by the fragment when the dialog goes away through its own buttons.

Wanted behaviour:
- The add button is usable only once a non-blank name is typed.
- The done key and the Enter key add the playlist just like the button.
- Each confirmation adds at most once.
- The keyboard closes when the playlist is added or the dialog is closed with its close icon.

Today the dialog in showAddPlaylistDialog wires a single click listener on the add button. That listener checks name.getText().toString().trim().isEmpty(). If the name is non-blank, it clears playlists, refills it from playlistRepository.addPlaylist with the untrimmed text, shows the playlist_added toast, notifies the adapter, calls updateEmptyState and dismisses the dialog. The close icon only calls dialog.dismiss(). At the end of the method, a posted Runnable focuses the field and calls inputMethodManager.showSoftInput, so the keyboard opens with the dialog. Nothing in the fragment ever closes it again.

The blank-name case is the first weakness. If the user types "   " and taps add, the trim check fails and the listener simply does nothing. The button looks live, the dialog stays open, and there is no sign of why. I don't want to add a new string resource for an error message from this file. The cleanest feedback that needs nothing new is to keep the button disabled until the field holds something other than whitespace. A TextWatcher on the field sets addBtn.setEnabled(!s.toString().trim().isEmpty()) in afterTextChanged. The button starts disabled, because the field starts empty. The comparison stays the same trim().isEmpty() test the listener used, so exactly the same names are accepted as before, and a non-blank name is still passed on untrimmed.

The second gap is the keyboard action. The keyboard is raised on purpose, but pressing its done key does not add the playlist. What it does instead depends on how the layout configures the field. It probably either just closes the keyboard or, if the field allows several lines, inserts a line break into the name. A playlist name is one line, so I set the field single-line and give it IME_ACTION_DONE in code. An OnEditorActionListener then treats the done action as a confirmation. For a hardware keyboard, the Enter key reaches the same listener with a KeyEvent. I confirm only on ACTION_DOWN and swallow the release by returning true for it too, so the key-up does not trigger any further default handling such as focus moves. For the done action I also return true even when the name is blank. That keeps the keyboard open rather than letting the default done handling close it while the dialog is still waiting for a name.

Once there are two ways to confirm, the body of the click listener can't stay inline. I move it into a private method that both the button and the editor action call. It takes the dialog, the field and the InputMethodManager, since all three are local to showAddPlaylistDialog. That method is also the right place for the third fix.

The third fix is double submission. The add listener dismisses the dialog but does not stop a second click that is already queued. Two quick taps on add with "Road trip" in the field can therefore call addPlaylist twice with the same name. What the helper does with a repeated name is its own business, but it probably stores a second entry. The new method returns early when dialog.isShowing() is false. Dialog.dismiss() runs synchronously when called on the main thread, which is where all of these callbacks run, so after the first confirmation the dialog already reports itself as not showing. Any later tap or key press is ignored. The same guard covers an Enter press arriving just after a button tap.

The keyboard is the fourth point. I hide it through inputMethodManager.hideSoftInputFromWindow(name.getWindowToken(), 0) before calling dismiss(), both on a successful add and on the close icon. The order matters. Once the dialog window is gone, the field is detached and its window token is null, so hiding afterwards from a dismiss listener would probably do nothing. Doing it just before dismissal, while the token is still valid, is what makes it reliable. A back press with the keyboard open is already handled by the platform, which closes the keyboard on the first press. The task therefore limits itself to the two exits the fragment controls.

While pulling the submit logic out, I notice that the clear, addAll, notifyDataSetChanged, updateEmptyState sequence appears three times: in the add listener, in onResume and in setUserVisibleHint. The comment on the playlists field explains why the list must always be refilled in place rather than replaced. Keeping that rule in three copies is how it eventually gets broken, and the new submit method needs the same four steps. I fold them into one private method that takes the new contents as a Collection<? extends Playlist>. That parameter type accepts whatever addPlaylist and getPlaylists return today, since both are already passed to ArrayList.addAll, which needs exactly that. onResume and setUserVisibleHint keep their conditions unchanged, the loaded flag and the adapter null check. Only their bodies become a single call.

I considered disabling the add button after the first tap instead of checking isShowing. That would not cover the Enter key path, and the TextWatcher would re-enable the button on the next text change. The isShowing check is tied to the one thing that really means "already confirmed". I also considered trimming the name before storing it, but that changes what gets saved, and the existing comment says the untrimmed text is passed on. That stays.

The onCreateView fill stays as it is. It builds the list before the adapter exists, so the shared refill, which notifies the adapter, does not apply there.

Some behaviour does not change. A non-blank name still reaches addPlaylist with Boolean.FALSE. The returned set still replaces the list contents, the toast still appears, and the empty state is still refreshed. The only ordering difference is that the toast is now shown after the adapter has been notified rather than between the refill and the notify, which is not observable to the user. The comment that said a blank name leaves the dialog open needs rewording, because the button can no longer even be pressed with a blank name. The Enter and done paths still rely on the trim check in the shared method, so that check and its comment move there.

Here are two examples. With "   " in the field, the add button is enabled and a tap does nothing today. With the change, the button is disabled and the done key is consumed without adding, leaving the dialog and keyboard open. With "Road trip" and the done key pressed, today the playlist is probably not added and the keyboard may simply close. With the change, addPlaylist("Road trip", FALSE) is called once, the grid refreshes, the toast shows, the keyboard hides and the dialog closes. A second quick tap on add after that is ignored.

A test should check the following:
- The add button is disabled for "" and "   " and enabled for " a ".
- The done action with a non-blank name calls addPlaylist exactly once with the untrimmed text and closes the dialog.
- Two confirmations in a row produce only one call.
- The close icon dismisses without calling addPlaylist.
- onResume after the first resume still refills the list and updates the empty view.

The new imports are TextWatcher, Editable, KeyEvent, EditorInfo and Collection. All of them come from the platform or the standard library. No name visible outside the fragment changes, so the way OfflineMusicActivity constructs it stays valid.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,7 @@
 import androidx.core.view.MenuItemCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlaylistsFragment extends Fragment {
 
@@ -92,27 +97,55 @@
         dialog.setContentView(R.layout.layout_dialog_add_playlist);
         final EditText name = dialog.findViewById(R.id.et_dialog_addplay);
         ImageView closeBtn = dialog.findViewById(R.id.iv_addplay_close);
-        Button addBtn = dialog.findViewById(R.id.button_addplay_add);
+        final Button addBtn = dialog.findViewById(R.id.button_addplay_add);
+        // The add button stays disabled until the field holds something other than whitespace,
+        // so a blank name cannot be tapped without any visible reaction.
+        addBtn.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addBtn.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        // A playlist name is a single line, and the keyboard's done key adds it like the button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    // Consumed even for a blank name, so the keyboard stays open for typing.
+                    submitNewPlaylist(dialog, name, inputMethodManager);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the press adds; the release is swallowed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitNewPlaylist(dialog, name, inputMethodManager);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A name such as "   " trims to empty, so the click does nothing and the dialog
-                // stays open; a non-blank name is passed on untrimmed.
-                if (!name.getText().toString().trim().isEmpty()){
-                    playlists.clear();
-                    // The return value of addPlaylist is taken as the whole new playlist set, so
-                    // the old contents are cleared first to avoid showing each playlist twice.
-                    playlists.addAll(playlistRepository.addPlaylist(name.getText().toString(), Boolean.FALSE));
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    dialog.dismiss();
-                }
+                submitNewPlaylist(dialog, name, inputMethodManager);
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard(name, inputMethodManager);
                 dialog.dismiss();
             }
         });
@@ -136,6 +169,36 @@
                 inputMethodManager.showSoftInput(name, 0);
             }
         });
+    }
+
+    private void submitNewPlaylist(Dialog dialog, EditText name, InputMethodManager inputMethodManager){
+        // A name such as "   " trims to empty and is refused, leaving the dialog open; a
+        // non-blank name is passed on untrimmed. The isShowing check drops a second tap or key
+        // press that arrives after the first one has already closed the dialog.
+        String entered = name.getText().toString();
+        if (!dialog.isShowing() || entered.trim().isEmpty()){
+            return;
+        }
+        // The return value of addPlaylist is taken as the whole new playlist set.
+        showPlaylists(playlistRepository.addPlaylist(entered, Boolean.FALSE));
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        hideKeyboard(name, inputMethodManager);
+        dialog.dismiss();
+    }
+
+    private void hideKeyboard(EditText name, InputMethodManager inputMethodManager){
+        // Done while the dialog window still exists, since the field loses its window token once
+        // the dialog has been dismissed.
+        inputMethodManager.hideSoftInputFromWindow(name.getWindowToken(), 0);
+    }
+
+    private void showPlaylists(Collection<? extends Playlist> latest){
+        // The adapter holds this exact list object, so it is refilled in place; clearing first
+        // avoids showing each playlist twice.
+        playlists.clear();
+        playlists.addAll(latest);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void updateEmptyState(){
@@ -164,10 +227,7 @@
         if (loaded && adapter != null){
             // Every resume after the first reloads from the helper, so playlists changed in
             // another screen show up on return.
-            playlists.clear();
-            playlists.addAll(playlistRepository.getPlaylists(false));
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
+            showPlaylists(playlistRepository.getPlaylists(false));
         } else {
             loaded = true;
         }
@@ -179,10 +239,7 @@
         // The adapter is null until onCreateView runs, and so is playlistRepository, so this check
         // keeps an early visibility call from touching either.
         if (isVisibleToUser && adapter != null){
-            playlists.clear();
-            playlists.addAll(playlistRepository.getPlaylists(false));
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
+            showPlaylists(playlistRepository.getPlaylists(false));
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
